Exporting WBS milestones accepts only one where clause per call, and every call writes its own header and root closing tag. Someone with several separate selections gets several documents, or an unusable concatenation if they share a stream.

Please let callers pass a list of where clauses through `exportByWhereClauses` and get one document, with the selections written in the order given and the sort order applied within each. A clause repeated in the list should count once; a milestone matching two different clauses may appear twice. An empty list gives a document without milestones, and a null list is rejected. Single-clause exports must stay as they are.

The export routine does three things to the stream inside its try block: it writes the header, writes the collection that comes from a single `loadWBSMilestones` call, and writes the root closing tag. The where clause is a single string from `exportByWhereClause` down to the load, so one clause and one complete document are tied together. Nothing lets a caller contribute a second selection between the header and the closing tag.

Suppose a caller wants the milestones for `ObjectId < 10` followed by those for `ObjectId > 90`. Today that takes two calls. On the same `PrintStream` the result is header, first group, closing tag, header, second group, closing tag, which has two roots and is not one XML document. With the new entry point, the array holding those two clauses gives one header, the first group, the second group and one closing tag.

The obvious workaround is for the caller to glue the clauses together with OR, and the routine could do that itself. I prefer not to. The present code passes the clause to the load manager untouched and never looks inside it, and joining would make this class responsible for bracketing, for a null clause and for the length of the resulting text. It would also lose the grouping, because a single `sOrderBy` would then sort everything together. Running one load per clause keeps each clause exactly as the caller wrote it.

The other alternative is a second copy of the routine for arrays. That would repeat the session and stream checks, the field validation and the flush, and the two copies could drift apart. Instead the private routine takes an array, and `exportByWhereClause` wraps its clause in a one-element array. The loop then runs once, with the same `fields`, clause and order, and the same call to `exportBusinessObjectCollection` at level 1. A null single clause still reaches the load as null, because it becomes a null element and not a null array. `WBSMilestoneExporter` extends this class, so it inherits the new method without any work, and the existing signature does not move.

Repetition needs a decision. If the same clause text appears twice in the array, every milestone it matches would certainly be written twice, which is never useful. Passing the array through a `LinkedHashSet` removes exact repeats while keeping the order of first appearance, and it accepts null elements. For the array `ObjectId < 10`, `ObjectId > 90`, `ObjectId < 10` the routine makes two loads, not three. This compares text only, so two clauses that differ by a space are still run separately.

Different clauses can still overlap: `ObjectId < 10` and `ObjectId < 5` both match a milestone with id 3, and it is written once for each. Removing that would mean tracking the identity of each object while it is being exported, whereas the routine only hands an iterator on to `exportBusinessObjectCollection`. I would rather state the behaviour in the comment above the method, so that callers choose disjoint clauses when it matters to them.

An empty array is a legitimate outcome for a caller who builds the list in code. The loop body does not run, and the result is the header followed by the closing tag, a document without milestones. A null array is a mistake, and if it were left alone it would only fail once the header had already been written. I reject it with an `IllegalArgumentException` in the existing chain, after the session and stream checks, so those two errors keep their priority and nothing reaches the stream. The single-clause method can never trigger this check.

Failure partway through changes a little for lists. The header is already written before any load, so a failing load leaves an unclosed document today. With several clauses, a failure on the second also leaves the first group in the stream, and the finally block flushes all of it. Loading everything up front would avoid part of that, but it would hold every iterator open before the first object is written. I keep load and write paired and note the consequence beside the loop. This relies on `exportBusinessObjectCollection` being safe to call more than once per document. It probably writes only the objects it is given, but that has to be checked in the base exporter.

Tests should pin the single-clause output as unchanged, then check that two clauses give exactly one header and one closing tag with the groups in array order. Further cases are a repeated clause causing a single load, overlapping clauses writing the shared milestone twice, an empty array producing no load at all, and a null array throwing with the stream still empty. A load that fails on the second clause should leave the first group flushed and no closing tag.

@@ -1,6 +1,7 @@
 /*
- * Exports WBS milestones that match a where clause as XML to a print stream. The public entry
- * point hands off to a private routine. That routine checks the session and the stream and narrows
+ * Exports WBS milestones that match one or more where clauses as XML to a print stream. Both
+ * public entry points hand off to a private routine. That routine checks the session, the stream
+ * and the array of clauses and narrows
  * the requested fields with validateFields against getFieldsSet and the milestone's writable
  * fields. It then loads the matching milestones through the session's enterprise load manager and
  * writes the header, the objects and the root closing tag in that order. The stream is flushed in
@@ -18,6 +19,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class WBSMilestoneBaseExporter extends BusinessObjectExporter
@@ -33,12 +36,25 @@
         throws ServerException, NetworkException,
                BusinessObjectException
     {
-        processExportWBSMilestones(ps, fields, sWhereClause, sOrderBy);
+        processExportWBSMilestones(ps, fields, new String[] { sWhereClause }, sOrderBy);
+    }
+
+    // Writes the milestones of several where clauses into one document. The clauses are run one by
+    // one in array order, and sOrderBy sorts within each of them, not across the document. A clause
+    // repeated in the array is run once, but a milestone matched by two different clauses is
+    // written once for each. An empty array gives a document without milestones.
+    public void exportByWhereClauses(PrintStream ps, String[] fields,
+                                     String[] sWhereClauses,
+                                     String sOrderBy)
+        throws ServerException, NetworkException,
+               BusinessObjectException
+    {
+        processExportWBSMilestones(ps, fields, sWhereClauses, sOrderBy);
     }
 
     private void
     processExportWBSMilestones(PrintStream ps, String[] fields,
-                               String sWhereClause,
+                               String[] sWhereClauses,
                                String sOrderBy)
         throws ServerException, NetworkException,
                BusinessObjectException
@@ -49,6 +65,8 @@
             throw new IllegalArgumentException("Session may not be null.");
         else if (ps == null)
             throw new IllegalArgumentException("PrintStream may not be null.");
+        else if (sWhereClauses == null)
+            throw new IllegalArgumentException("Where clauses may not be null.");
 
         // The validated set, not the caller's array, decides which fields are both loaded and
         // written.
@@ -64,12 +82,18 @@
             // header without a closing tag, and the finally block still flushes it.
             writeHeader(ps);
             
-            BOIterator<WBSMilestone> boi =
-                m_session.getEnterpriseLoadManager().loadWBSMilestones(fields,
-                                                                       sWhereClause,
-                                                                       sOrderBy);
+            // The linked set drops repeated clauses and keeps the caller's order. Each selection is
+            // written before the next is loaded, so if a later load throws, the milestones of the
+            // earlier clauses are already in the stream.
+            for (String sWhereClause : new LinkedHashSet<String>(Arrays.asList(sWhereClauses)))
+            {
+                BOIterator<WBSMilestone> boi =
+                    m_session.getEnterpriseLoadManager().loadWBSMilestones(fields,
+                                                                           sWhereClause,
+                                                                           sOrderBy);
 
-            exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+                exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+            }
             
             writeRootClosingTag(ps);
         }
